The AppServerMatcher tests report their failures badly or not at all. The root node name check passes its arguments to assertEquals in the wrong order, so a wrong name is shown as the expected value. The installed products test has no assertion and only fails by an exception. The validation test reads junit/tester.cfg without checking that the file or its PS_HOME value exists. A bad setup then looks like a broken matcher. Each test should fail with a message that names exactly what is missing or wrong.

Three tests check AppServerMatcher, and in each one a failure points at the wrong cause or gives no message. I want every check to be explicit. I also want the failure text to name the value that is missing or wrong, so a reader can tell a matcher bug from a test setup problem.

The clearest bug is in testgetRootNodeNameForSearchResults. It calls Assert.assertEquals(RootNodeString[0], "AppServer"). JUnit 3's assertEquals takes the expected value first and the actual value second. So if the matcher returns {"WebServer"}, the failure reads roughly "expected:<WebServer> but was:<AppServer>", which is backwards. With the arguments swapped and a message added, it reads "Unexpected root node name expected:<AppServer> but was:<WebServer>". The same test also indexes element 0 without looking at the array. A null or empty return would surface as a NullPointerException or an ArrayIndexOutOfBoundsException, not as a failure. So before the comparison I assert that the array is non-null and has at least one element.

testInstalledProducts is weaker. It allocates an InstalledProduct[1] and then overwrites it at once with the result of getInstalledProductsDefinitions. It prints the length and the first product name, and a comment admits there is no assertion. If the matcher returns an empty array, the test prints 0 and then dies on installedProd[0] with an ArrayIndexOutOfBoundsException, reported as an error rather than a failure. If the first entry has a null _productName, the test prints "null" and passes. With the change, the empty case fails with "Installed product definitions are empty". A null entry or a nameless entry at any index fails with a message that gives its index. I drop the throwaway allocation because it is dead. I keep the two println calls because they are harmless diagnostics and they only run after the checks pass. I loop over every entry, not just the first. That makes the test stricter than before. The product definitions are probably all meant to be populated, but that still has to be checked against the matcher if the loop ever trips.

testValidate depends on the working directory. It builds the path "junit" + File.separator + "tester.cfg" and hands it to INIReader. It then reads PS_HOME from the Setup section and passes that straight to validateExistance. If the file is absent, INIReader probably throws an I/O exception from parseINIFileToCreateHash, or silently yields nothing. If the key is missing, getValue2 probably returns null. In those cases the test ends either in some exception deep inside the matcher or in "Invalid Path.Test failed". That message blames the path check when the real problem is the test environment. So I check the config file first with a File and isFile(), and report its absolute path so the working directory problem is obvious. After reading PS_HOME, I assert that it is non-null and not blank, and that it names an existing directory. The existing assertTrue on isComponentInstalled stays exactly as it is, message included. The new checks only add earlier failures for setup problems. They do not weaken or replace that check.

I considered removing configxml and rootElement, which the test never uses, but they are not part of this problem, so they stay. I also considered building INIReader from the new File object's path. I keep the original string expression in the constructor instead, so the reader is handed exactly what it is handed today. The File only serves the existence check and the messages.

The inline comment in testValidate says that junit/tester.cfg must exist in the working directory. That is still true, but the test now enforces it, so I reword the comment to say so. The class header comment describes the three tests. I add one sentence to say that failures now name the missing or wrong value, so the header matches the behaviour.

For edge cases: a PS_HOME value of only spaces would pass a plain null check and then fail the directory check with a confusing message. The trim-and-length assertion catches it first with a message about PS_HOME itself. A PS_HOME that points to a file rather than a directory fails the isDirectory assertion and prints the value. The order of checks matters. The file check comes first, then the value check, then the directory check, so each failure names the first broken link in the chain.

None of this changes suite(), main, loadClass or the testAppSrvr field, so the suite is built and run the same way. All assertions use junit.framework.Assert and java.io.File, which the file already imports. No new import is needed.

To confirm the result, each new failure path should be triggered once. An empty or null return from either matcher method should give a named failure, not an error. A missing tester.cfg should fail with its absolute path. A config without PS_HOME should fail naming the Setup section. A wrong root node name should show AppServer as the expected value.

@@ -2,7 +2,8 @@
  * Exercises AppServerMatcher through three JUnit 3 tests: listing installed product definitions,
  * validating an installation path read from a config file, and the root node name used for search
  * results. Each test method runs on a fresh test instance, so the testAppSrvr field is new for
- * every test.
+ * every test. Every test fails with a message naming the missing or wrong value rather than by an
+ * unexplained exception.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -34,21 +35,34 @@
 	
 	AppServerMatcher testAppSrvr= new AppServerMatcher();
 	public void testInstalledProducts(){
-		InstalledProduct [] installedProd = new InstalledProduct[1];
-		installedProd = testAppSrvr.getInstalledProductsDefinitions();
-		// There is no assertion; this test fails only by an exception, for example when the
-		// returned array is empty or its first entry is null.
+		InstalledProduct [] installedProd = testAppSrvr.getInstalledProductsDefinitions();
+		// Every definition must be present and named; a missing one is reported by its index
+		// instead of surfacing as an exception.
+		Assert.assertNotNull("No installed product definitions returned", installedProd);
+		Assert.assertTrue("Installed product definitions are empty", installedProd.length > 0);
+		for (int i = 0; i < installedProd.length; i++) {
+			Assert.assertNotNull("Installed product definition " + i + " is null", installedProd[i]);
+			Assert.assertNotNull("Installed product definition " + i + " has no product name",
+					installedProd[i]._productName);
+		}
 		System.out.println(installedProd.length);
 		System.out.println(installedProd[0]._productName);
 		
 	}
 	
 	public void testValidate() throws Exception{
-		// The path is relative to the working directory, so junit/tester.cfg must exist there; the
-		// PS_HOME value in its Setup section is the directory validated below.
+		// The path is relative to the working directory, so junit/tester.cfg must exist there, and
+		// the test fails naming the file if it does not; the PS_HOME value in its Setup section must
+		// be set and name a directory, which is then validated below.
+		File testerCfg = new File("junit" + File.separator + "tester.cfg");
+		Assert.assertTrue("Config file not found: " + testerCfg.getAbsolutePath(), testerCfg.isFile());
 		INIReader myINIreader=new INIReader( "junit" + File.separator + "tester.cfg");
 		myINIreader.parseINIFileToCreateHash();
 		String myInput=myINIreader.getValue2("Setup","PS_HOME");
+		Assert.assertNotNull("PS_HOME is not set in the Setup section of " + testerCfg.getPath(), myInput);
+		Assert.assertTrue("PS_HOME is blank in the Setup section of " + testerCfg.getPath(),
+				myInput.trim().length() > 0);
+		Assert.assertTrue("PS_HOME does not name a directory: " + myInput, new File(myInput).isDirectory());
 		String configxml="envmetadata"+File.separator+"data"+File.separator+"emf_psae.xml";
 		String nameRoot= "EMF";
 		DOMImplementation impl = DOMImplementationImpl.getDOMImplementation();
@@ -64,7 +78,10 @@
 	
 	public void testgetRootNodeNameForSearchResults(){
 		String [] RootNodeString = testAppSrvr.getRootNodeNameForSearchResults();
-		Assert.assertEquals(RootNodeString[0], "AppServer");
+		Assert.assertNotNull("No root node names returned", RootNodeString);
+		Assert.assertTrue("Root node names are empty", RootNodeString.length > 0);
+		// JUnit takes the expected value first, so a mismatch reports the returned name as actual.
+		Assert.assertEquals("Unexpected root node name", "AppServer", RootNodeString[0]);
 	}
 
 
